The polling loop repeats the same "notify the status listener if one is set" snippet four times: once for each of its three exit conditions and once more inside the in-call timeout callback. Each copy repeats the null check and the call. This makes it easy for a future exit path to forget the check or drift from the others. The notification should live in one place, and behaviour should stay exactly the same.

Today `run()` has three ways to stop besides the running flag: the timeout registry is empty, the local status is `CALL_STATUS.OFFLINE`, or `SessionUtil.isEndCallStatus` reports an end-of-call status. Each of them logs a warning, checks `CloudTalk.onCloudTalkStatusChangedListener` for null, calls `onCloudTalkStatusChanged` with one `GLOBAL_STATUS` value, and returns. The anonymous `Runnable` registered under `INCALL_TIMEOUT` does the same guarded call with `GLOBAL_STATUS.NS_CALL_TIMEOUT`. That is four copies of a three-line block that differ only in the status constant. This is one of the thread's jobs: turning polled state into a single global event. So any new exit path a maintainer adds would most likely copy this block a fifth time.

I plan to pull the guarded call into one private static method on the thread that takes the `GLOBAL_STATUS` to send. Making it static means the anonymous `Runnable` can call it without relying on an implicit reference to the enclosing thread. This matters because the callback may outlive the loop, since the registry holds it. I also considered folding each whole exit block (warning log, notify, return) into one "stop with" helper. But the `return` has to stay in `run()`, and the log messages differ in level and text. A helper that logs and notifies would still leave a bare `return` after each call and would hide the warnings behind a parameter. So I keep the log lines and returns where they are and share only the part that is truly identical.

The behaviour must not change. The helper reads the listener field twice, once for the check and once for the call, just as the inlined code does. So a listener cleared between the two reads behaves as before. The order of the checks stays the same: empty registry, then offline, then end of call. So when the session is both offline and ended, the listener still sees `ES_NETWORK_DISCONNECTED` and the loop returns before reaching the end-call branch. The `onCallStatusChanged` call in the status-change branch is a different listener method, and the timeout put is deliberately tied to it. I leave that branch alone.

Two examples. With an empty registry (`size` is 0) and a listener set, the current code logs the warning, delivers `NS_CALL_TIMEOUT` once, and returns. The new code logs the same warning, delivers the same single event through the helper, and returns. With no listener set and `localCallStatus` equal to `OFFLINE`, both versions log "Local OFFLINE, stopSessionService", deliver nothing, and return.

No other file needs to change. The only caller just constructs the thread, and the constructor and thread name stay as they are. A test should cover three cases. First, each exit condition produces exactly one `onCloudTalkStatusChanged` with the expected constant. Second, a null listener produces no exception on any of the three paths. Third, firing the registered `INCALL_TIMEOUT` runnable delivers `NS_CALL_TIMEOUT`.

@@ -29,6 +29,15 @@
         this.setName(QuerySafeThread.class.getSimpleName());
     }
 
+    /**
+     *   Sends one GLOBAL_STATUS event to the status listener, if one is set.
+     */
+    private static void notifyGlobalStatus(GLOBAL_STATUS status) {
+        if (CloudTalk.onCloudTalkStatusChangedListener != null) {
+            CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(status);
+        }
+    }
+
     @Override
     public void run() {
         // Local to one run; null makes the status seen on the first full pass count as new.
@@ -42,9 +51,7 @@
             // NS_CALL_TIMEOUT.
             if (size <= 0) {
                 LogUtil.w(TAG, "EXCEPT, who removes all timeout handler, stopSessionService");
-                if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                    CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.NS_CALL_TIMEOUT);
-                }
+                notifyGlobalStatus(GLOBAL_STATUS.NS_CALL_TIMEOUT);
                 return;
             }
 
@@ -59,9 +66,7 @@
 
             if (CloudTalk.Session.localCallStatus.equals(CALL_STATUS.OFFLINE)) {
                 LogUtil.w(TAG, "Local OFFLINE, stopSessionService");
-                if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                    CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.ES_NETWORK_DISCONNECTED);
-                }
+                notifyGlobalStatus(GLOBAL_STATUS.ES_NETWORK_DISCONNECTED);
                 return;
             }
 
@@ -69,9 +74,7 @@
             // ES_NETWORK_DISCONNECTED rather than NS_END_CALL.
             if (SessionUtil.isEndCallStatus(CloudTalk.Session.callStatus)) {
                 LogUtil.w(TAG, "isEndCallStatus, stopSessionService");
-                if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                    CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.NS_END_CALL);
-                }
+                notifyGlobalStatus(GLOBAL_STATUS.NS_END_CALL);
                 return;
             }
 
@@ -88,9 +91,7 @@
                                 @Override
                                 public void run() {
                                     LogUtil.i(TAG, "CALL TIMEOUT");
-                                    if (CloudTalk.onCloudTalkStatusChangedListener != null) {
-                                        CloudTalk.onCloudTalkStatusChangedListener.onCloudTalkStatusChanged(GLOBAL_STATUS.NS_CALL_TIMEOUT);
-                                    }
+                                    notifyGlobalStatus(GLOBAL_STATUS.NS_CALL_TIMEOUT);
                                 }
                             }));
                 }
